Several things start a tweet load: the first view, pull-to-refresh, a tap on the empty text, and the host's refresh and filter calls. Nothing coordinates them. When a second load is queued behind a first, the first still paints its list or the empty text. It also stops the refresh spinner and marks loading as finished while another load is pending, so a view rebuilt at that moment shows the empty text mid-load.

The drawer sources are written from the worker thread. The local filter reload shows tweets found by both channel and hashtag twice.

Wanted:
- Only the newest load updates the screen.
- Loading counts as running while any load is pending.
- Both reloads list each tweet once.

Today the fragment has two independent task classes, `GetTwitterData` and `GetTwitterOfflineData`, and five entry points that start them. `onActivityCreated`, pull-to-refresh, the empty-text click and `refreshResults` create a `GetTwitterData`. The host activity's `filterResults` creates a `GetTwitterOfflineData`. Each task is self-contained. It takes the congress read lock, opens the database, reads channel and hashtag tweets, sorts and reverses, writes `sources`, closes and unlocks. Its `onPostExecute` then stops the spinner and replaces or hides the list.

The only shared state that tracks loading is the boolean `isAsyncTaskRunning`. `GetTwitterData.onPreExecute` sets it to true and its `onPostExecute` sets it to false. When two network loads are in flight, the first one to deliver sets it to false even though the second is still queued. On the default serial executor, `execute` runs background work one task at a time in start order, so the older load always delivers first. At that point the flag says nothing is running.

`onActivityCreated` relies on that flag. When `tweets` is empty and the flag is false, it shows the empty text instead of keeping the progress bar. A rotation between the two deliveries therefore shows the empty text while a load is still coming. The offline task never touches the flag at all, so a rebuild during a filter reload behaves the same way.

The spinner has the same issue. Both `onPostExecute` methods call `mPullToRefreshLayout.setRefreshing(false)` unconditionally. A pull-to-refresh issued while a filter reload is running stops spinning as soon as the filter reload delivers, although the refresh has not even started its database work.

The older load also paints its outcome. If a network load returns nothing, it calls `showTextOnListEmpty()`. The queued newer load then replaces that a moment later. The user sees a flash of the empty text, or a stale list, that nobody asked for any more.

`sources` is assigned inside `doInBackground` on the worker thread and read on the UI thread, both in `onPostExecute` and in `onActivityCreated`. Nothing orders those accesses. A rebuild can hand the drawer a list that a worker is replacing at that very moment.

Finally, `GetTwitterOfflineData.doInBackground` sorts `all` directly. It never passes it through `CustomTwitterProvider.removeDuplicates`, which the network path uses because channel and hashtag can return the same tweet. So a filter reload shows those tweets twice, where the normal load shows them once.

My plan is to fold the shared skeleton into one abstract inner class, `TweetLoadTask`, with `GetTwitterData` and `GetTwitterOfflineData` becoming thin subclasses. The base class does three things:
- Its `onPreExecute` counts the load, takes a generation number and captures the context.
- Its `doInBackground` does the locking, database opening, de-duplication, sorting, metadata read and unlocking exactly once.
- Its `onPostExecute` decides whether this load is still the newest.

The subclasses supply three hooks. `prepareViews` keeps each task's own view setup: `GetTwitterData` shows progress only when the refresh layout is not shown and reads `isRefreshing`, while the offline task always shows progress. `readTweets` keeps the network or local-only provider calls. `applyTweets` keeps each task's own rule for empty results.

Those result rules differ today, and I keep them exactly as they are. For a network load, an empty or null list keeps the old `tweets` but shows the empty text. For an offline load, an empty non-null list replaces `tweets`, and the following emptiness check shows the empty text.

Two fields replace the boolean. `runningLoads` is incremented in `onPreExecute` and decremented in `onPostExecute`, so `onActivityCreated` can test `runningLoads == 0` instead of `!isAsyncTaskRunning`. `loadGeneration` is pre-incremented when a load starts, and the task keeps the value it got. When a load delivers and its `generation` no longer equals `loadGeneration`, it has been superseded. In that case it touches neither `tweets`, `sources`, the drawer nor the visibility of the progress, list and empty views.

The spinner rule follows from that. It stops when the newest load delivers, or when a superseded load delivers and nothing is pending any more. Both counters are only touched on the UI thread, because `onPreExecute` runs inside `execute` on the caller's thread and `onPostExecute` is posted back to the main thread. So they need no synchronization.

For `sources`, `doInBackground` now returns a small static holder, `LoadResult`, with both the sorted tweets and the metadata list. The newest load's `onPostExecute` assigns `sources` from it and passes it to `setupRightDrawer` if it is non-null, as before. That makes every write to `sources` happen on the UI thread, and the field comment has to say so. The header comment and the `tweets` comment also have to mention that only the newest load replaces the list.

I considered cancelling the older task with `cancel(true)` instead of ignoring its result. That would interrupt a worker that holds the congress read lock in the middle of provider and database calls. Those calls would not release the lock or close the database in that case. It also would not reduce work in the common serial case, because the older task is usually already running. Ignoring a superseded result is safe and needs nothing from the provider.

I also considered letting the offline task skip de-duplication, which its doc comment currently states explicitly. But duplicates in the filtered list are just the bug the network path already avoids. Since the base class de-duplicates for both, the offline doc comment must lose that claim and the claim about `isAsyncTaskRunning`.

One example: pull-to-refresh while a filter reload is pending. The filter reload starts as generation 1 and the refresh as generation 2, so `runningLoads` reaches 2.
- Under the present code, the filter reload delivers first: it replaces `tweets` with its list, possibly containing duplicates. It stops the spinner while the refresh is still pending. Then the refresh delivers and replaces everything again.
- Under the new code, the filter reload delivers with `runningLoads` dropping to 1 and generation 1 ≠ 2. It leaves the spinner running and changes nothing on screen. The refresh then delivers with `runningLoads` 0 and generation 2 == 2. It stops the spinner, applies its de-duplicated list and sets the drawer.

A second example: a single filter reload where a tweet is returned by both channel and hashtag, say [x, y] and [x]. Today the list shows x twice. With the change it shows x once, sorted with y.

`filterResults` and `refreshResults` keep their names and still start the same tasks, so the host activity compiles and behaves as before, apart from the coordination described. A test should pin down several things:
- Two loads started back to back apply only the second result.
- The spinner keeps running until the second one delivers.
- A view rebuilt between the two deliveries with empty `tweets` keeps the progress bar.
- A local reload with overlapping channel and hashtag tweets lists each once.

@@ -4,9 +4,11 @@
  * flags outlive each recreated view. `onActivityCreated` binds the adapter and starts one
  * `GetTwitterData` load. Later loads come from pull-to-refresh, a tap on the empty text,
  * `refreshResults` or the local-only `filterResults`. Each task reads the congress database under
- * a per-congress read lock and merges channel and hashtag tweets into one list ordered by the
- * reverse of `Tweet`'s natural order. On the UI thread it replaces `tweets`, switches between
- * progress, list and empty views, and passes `sources` to the host's right drawer.
+ * a per-congress read lock and merges channel and hashtag tweets into one de-duplicated list
+ * ordered by the reverse of `Tweet`'s natural order. On the UI thread only the most recently
+ * started task replaces `tweets` and `sources`, switches between progress, list and empty views,
+ * and passes `sources` to the host's right drawer; a superseded task only gives up its share of
+ * the running count.
  */
 package pl.bramevex.myconf.fragments;
 
@@ -82,10 +84,16 @@
 	private SimpleDateFormat sdf;
 
 	/**
-	 * Set in `GetTwitterData.onPreExecute` and cleared in its `onPostExecute`, so a view rebuilt
-	 * mid-load keeps the progress bar instead of the empty text.
-	 */
-	private boolean isAsyncTaskRunning = false;
+	 * Number of loads started but not yet delivered. It is raised in `TweetLoadTask.onPreExecute`
+	 * and lowered in its `onPostExecute`, so a view rebuilt while any load is pending keeps the
+	 * progress bar instead of the empty text.
+	 */
+	private int runningLoads = 0;
+	/**
+	 * Incremented each time a load starts. A load whose number no longer matches this value has
+	 * been superseded and does not touch `tweets`, `sources` or the views when it finishes.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Limits the automatic load in `onActivityCreated` to one per retained instance, so rotation
 	 * rebuilds views without fetching again.
@@ -95,13 +103,13 @@
 
 	public static boolean update = false;
 	/**
-	 * Replaced only in `onPostExecute` on the UI thread, and the adapter reads this list directly,
-	 * so `notifyDataSetChanged` must follow each assignment.
+	 * Replaced only by the newest load's `onPostExecute` on the UI thread, and the adapter reads
+	 * this list directly, so `notifyDataSetChanged` must follow each assignment.
 	 */
 	private List<Tweet> tweets;
 	/**
-	 * Written by the tasks' `doInBackground` on a worker thread and read on the UI thread to fill
-	 * the right drawer.
+	 * Replaced only by the newest load's `onPostExecute` on the UI thread, where it is also read
+	 * to fill the right drawer.
 	 */
 	private List<TwitterMetadata> sources;
 
@@ -175,7 +183,7 @@
 		if (tweets != null && tweets.size() > 0) {
 			showList();
 		}
-		if ((tweets == null || tweets.size() == 0) && !isAsyncTaskRunning) {
+		if ((tweets == null || tweets.size() == 0) && runningLoads == 0) {
 			showTextOnListEmpty();
 		}
 
@@ -423,30 +431,60 @@
 	}
 
 	/**
-	 * Loads tweets through the provider, passing whether a pull-to-refresh is in progress.
-	 * `getActivity()` must be non-null when the task starts.
-	 */
-	private class GetTwitterData extends AsyncTask<Void, Void, List<Tweet>> {
+	 * Carries a finished load's tweets and drawer sources back to the UI thread, so `sources` is
+	 * only ever assigned there.
+	 */
+	private static class LoadResult {
+		final List<Tweet> tweets;
+		final List<TwitterMetadata> sources;
+
+		LoadResult(List<Tweet> tweets, List<TwitterMetadata> sources) {
+			this.tweets = tweets;
+			this.sources = sources;
+		}
+	}
+
+	/**
+	 * Common frame of every tweet load. The database is read under the congress read lock, the
+	 * merged tweets are de-duplicated and ordered newest first, and on the UI thread the outcome is
+	 * applied only if no later load was started in the meantime. `getActivity()` must be non-null
+	 * when the task starts.
+	 */
+	private abstract class TweetLoadTask extends AsyncTask<Void, Void, LoadResult> {
 
 		Context ctx;
-		boolean isRefreshing = false;
+		/**
+		 * The value of `loadGeneration` taken when this load started.
+		 */
+		int generation;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			isAsyncTaskRunning = true;
+			runningLoads++;
+			generation = ++loadGeneration;
 			ctx = getActivity().getApplicationContext();
-			// The full-screen progress bar is used only when the refresh layout is not on screen;
-			// otherwise its own spinner indicates the load.
-			if (!mPullToRefreshLayout.isShown()) {
-				showProgress();
-			}
-			isRefreshing = mPullToRefreshLayout.isRefreshing();
-		}
-
-		@Override
-		protected List<Tweet> doInBackground(Void... params) {
-			List<Tweet> all = new ArrayList<Tweet>();
+			prepareViews();
+		}
+
+		/**
+		 * Sets up the views for the load that is about to run. Called on the UI thread.
+		 */
+		protected abstract void prepareViews();
+
+		/**
+		 * Collects channel and hashtag tweets, duplicates included. Called on a worker thread while
+		 * the read lock is held and `dba` is open.
+		 */
+		protected abstract List<Tweet> readTweets(CustomTwitterProvider twitterProvider, int id, SQLiteDatabase dba);
+
+		/**
+		 * Shows the tweets of the newest load. Called on the UI thread.
+		 */
+		protected abstract void applyTweets(List<Tweet> result);
+
+		@Override
+		protected LoadResult doInBackground(Void... params) {
 			CustomTwitterProvider twitterProvider = CustomTwitterProvider.getInstance();
 			// The read lock for this congress name is held from before the database opens until
 			// after it closes, so all queries run under it.
@@ -455,6 +493,66 @@
 			DataBaseHelper db = DataBaseHelper.getInstance(ctx, currentCongress.getCongressObject().getName());
 			SQLiteDatabase dba = db.openDatabase();
 			int id = currentCongress.getCongressObject().getLocalId();
+			List<Tweet> all = readTweets(twitterProvider, id, dba);
+
+			// Channel and hashtag results can contain the same tweet, so the merged list is
+			// de-duplicated before sorting.
+			List<Tweet> result = CustomTwitterProvider.removeDuplicates(all);
+
+			// Sorting and then reversing yields descending natural order: ascending [a, b, c]
+			// becomes [c, b, a].
+			Collections.sort(result);
+			Collections.reverse(result);
+			List<TwitterMetadata> loadedSources = twitterProvider.getMetadataLite(ctx, id, dba);
+			db.closeDatabase();
+			readLock.unlock();
+			return new LoadResult(result, loadedSources);
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			runningLoads--;
+			boolean isCurrent = generation == loadGeneration;
+			// A superseded load leaves the spinner to the newest one unless nothing is pending
+			// any more.
+			if (isCurrent || runningLoads == 0) {
+				mPullToRefreshLayout.setRefreshing(false);
+			}
+			if (!isCurrent) {
+				return;
+			}
+			applyTweets(result.tweets);
+			sources = result.sources;
+			FragmentActivity fragmentActivity = getActivity();
+
+			if (fragmentActivity != null) {
+				if (fragmentActivity instanceof NewsSherlockFragmentActivity && sources != null) {
+					((NewsSherlockFragmentActivity) fragmentActivity).setupRightDrawer(sources);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads tweets through the provider, passing whether a pull-to-refresh is in progress.
+	 */
+	private class GetTwitterData extends TweetLoadTask {
+
+		boolean isRefreshing = false;
+
+		@Override
+		protected void prepareViews() {
+			// The full-screen progress bar is used only when the refresh layout is not on screen;
+			// otherwise its own spinner indicates the load.
+			if (!mPullToRefreshLayout.isShown()) {
+				showProgress();
+			}
+			isRefreshing = mPullToRefreshLayout.isRefreshing();
+		}
+
+		@Override
+		protected List<Tweet> readTweets(CustomTwitterProvider twitterProvider, int id, SQLiteDatabase dba) {
+			List<Tweet> all = new ArrayList<Tweet>();
 			List<Tweet> listFromChannel = twitterProvider.fromChannel(ctx, id, dba, isRefreshing);
 			List<Tweet> listFromHashtag = twitterProvider.fromHashtag(ctx, id, dba, isRefreshing);
 			if (listFromChannel != null && listFromChannel.size() > 0) {
@@ -464,24 +562,11 @@
 				all.addAll(listFromHashtag);
 			}
 
-			// Channel and hashtag results can contain the same tweet, so the merged list is
-			// de-duplicated before sorting.
-			List<Tweet> result = CustomTwitterProvider.removeDuplicates(all);
-
-			// Sorting and then reversing yields descending natural order: ascending [a, b, c]
-			// becomes [c, b, a].
-			Collections.sort(result);
-			Collections.reverse(result);
-			sources = twitterProvider.getMetadataLite(ctx, id, dba);
-			db.closeDatabase();
-			readLock.unlock();
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(List<Tweet> result) {
-			mPullToRefreshLayout.setRefreshing(false);
-			isAsyncTaskRunning = false;
+			return all;
+		}
+
+		@Override
+		protected void applyTweets(List<Tweet> result) {
 			// An empty or null result keeps the old `tweets` in memory but hides it behind the
 			// empty text.
 			if (result != null && result.size() > 0) {
@@ -492,41 +577,22 @@
 			else {
 				showTextOnListEmpty();
 			}
-			FragmentActivity fragmentActivity = getActivity();
-
-			if (fragmentActivity != null) {
-				if (fragmentActivity instanceof NewsSherlockFragmentActivity && sources != null) {
-					((NewsSherlockFragmentActivity) fragmentActivity).setupRightDrawer(sources);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the list from locally stored tweets only, without de-duplication and without
-	 * touching `isAsyncTaskRunning`.
-	 */
-	private class GetTwitterOfflineData extends AsyncTask<Void, Void, List<Tweet>> {
-
-		Context ctx;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			ctx = getActivity().getApplicationContext();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from locally stored tweets only, with no network refresh.
+	 */
+	private class GetTwitterOfflineData extends TweetLoadTask {
+
+		@Override
+		protected void prepareViews() {
 			showProgress();
 		}
 
 		@Override
-		protected List<Tweet> doInBackground(Void... params) {
+		protected List<Tweet> readTweets(CustomTwitterProvider twitterProvider, int id, SQLiteDatabase dba) {
 			List<Tweet> all = new ArrayList<Tweet>();
-			CustomTwitterProvider twitterProvider = CustomTwitterProvider.getInstance();
-			ReadLock readLock = LockMultiton.getInstance(currentCongress.getCongressObject().getName()).readLock();
-			readLock.lock();
-			DataBaseHelper db = DataBaseHelper.getInstance(ctx, currentCongress.getCongressObject().getName());
-			SQLiteDatabase dba = db.openDatabase();
-			int id = currentCongress.getCongressObject().getLocalId();
 			List<Tweet> listFromChannel = twitterProvider.fromChannelOnlyLocal(ctx, id, dba);
 			List<Tweet> listFromHashtag = twitterProvider.fromHashtagOnlyLocal(ctx, id, dba);
 			if (listFromChannel != null) {
@@ -537,17 +603,11 @@
 				all.addAll(listFromHashtag);
 			}
 
-			Collections.sort(all);
-			Collections.reverse(all);
-			sources = twitterProvider.getMetadataLite(ctx, id, dba);
-			db.closeDatabase();
-			readLock.unlock();
 			return all;
 		}
 
 		@Override
-		protected void onPostExecute(List<Tweet> result) {
-			mPullToRefreshLayout.setRefreshing(false);
+		protected void applyTweets(List<Tweet> result) {
 			// Unlike `GetTwitterData`, an empty non-null result does replace `tweets`, and the
 			// empty check below then shows the empty text. A null result keeps the previous list.
 			if (result != null) {
@@ -558,14 +618,6 @@
 			if (tweets == null || tweets.size() == 0) {
 				showTextOnListEmpty();
 			}
-			FragmentActivity fragmentActivity = getActivity();
-
-			if (fragmentActivity != null) {
-				if (fragmentActivity instanceof NewsSherlockFragmentActivity && sources != null) {
-					((NewsSherlockFragmentActivity) fragmentActivity).setupRightDrawer(sources);
-				}
-			}
-
 		}
 	}
 
